When a plist feed changes on the server and the new download then fails, the feed cannot be loaded at all, even though a good copy was cached before. The cache file is emptied before the request is even sent. An error page from the server is stored as if it were the feed. When the hash file cannot be read, the stored hash is reset, so the next successful check downloads again for no reason. A failed refresh should leave the previous cached copy usable and the stored hash unchanged, so that the next load simply tries again.

In the remote branch of getContents, the stored hash and the cached file are both keyed by the hash code of the base URL. The current hash comes from readHashValue. Then an input stream on the cached file is opened through getFileInputStream, and only after that does the code decide whether to download. Unless no stream can be opened, the branch ends by parsing the stream and storing currentHashValue under the preference key.

This order causes several problems. The first is the most serious. When the hash has changed and a cached file exists, the stream is already open on that file when downloadFile runs. downloadFile creates a FileOutputStream on the same path before it calls httpClient.execute. Creating that stream truncates the file. If the request then fails, the IOException is caught and only printed, and the stream that getContents already holds reads an empty file. parseFile fails and the caller gets an error, even though a valid copy existed a moment earlier. On a successful download the open stream reads the rewritten inode. That works by accident, not by design.

The second problem is in downloadFile itself. It writes the entity whatever the status code is, so a 404 or 500 page becomes the cached content. It also never closes fout when execute or writeTo throws.

The third problem is the hash. setPreference(prefName, currentHashValue) runs after every successful parse. When readHashValue throws, currentHashValue is still "0", so a good cached file gets stored with the hash "0". The next check that does reach the server finds a mismatch and downloads a file that has not changed. There is a worse case after a failed download. Suppose the old file survives, for example if a future change stops truncating it. The new hash would still be recorded against the old content, and the feed would stay stale until the server's hash moved again.

The fix is to make the cached file the single source of truth and to change it only once a complete, successful download exists. downloadFile checks the response before it touches the disk. It takes the HttpResponse from execute and requires HttpStatus.SC_OK and a non-null entity. Otherwise it consumes any content and throws an IOException. The body goes to a temporary file next to the cache file, in a try/finally that closes the stream and deletes the partial temp file when writing did not finish. The completed temp file then replaces the cache file with renameTo. On Android that is a POSIX rename within the cache directory, so readers see either the old file or the new one, never a half-written one. If the rename fails, the temp file is deleted and an IOException is thrown, and the old cache stays in place.

I considered downloading into memory first and writing the cache file afterwards. That would avoid the empty-file window on network failure, but a failure while writing could still leave a broken file, and large feeds would sit in memory. The temp file and rename gives atomic replacement with streaming, and only needs File, which is already imported.

In getContents the stream is opened only after the download decision. That removes the reader/writer race on the same path. The "no update" test now checks cacheFile.exists() instead of is != null, which keeps its meaning: reuse the cache only if the hashes match and the file is there. A new local savedHashValue starts at oldHashValue and becomes currentHashValue only when downloadFile returns normally. That is the value stored after a successful parse. When the download fails, the catch logs and falls through to the previous cached file, and the old hash stays, so the next load sees the mismatch again and retries.

The path of the cache file is now built in one place, a small private helper that returns new File(getCacheDir(), hash code + ".dat"). Both downloadFile and getFileInputStream use it, so the name a download writes and the name a load reads cannot drift apart. It is the same name as before, directory plus the hash code plus ".dat", so files cached by earlier builds are still found, and the preference keys do not change either. The existing comment that the cache file is named by urlStr without fileName still holds and stays next to the call.

Here is a first example. Say the stored hash is "xyz", a cached file exists, the hash endpoint now returns "abc", and the connection for the feed itself is refused. Today the cache file is truncated to zero bytes, execute throws, and the already-open stream yields nothing. parseFile throws, and the caller's getContents call fails. With the new code execute throws before any file is created. The old cache file is opened and parsed, the call returns the previous contents, and "xyz" stays stored, so the next call downloads again. The same happens if the server answers 503: today the error body is cached, and with the new code an IOException is raised before writing and the old file is served.

Here is a second example. The stored hash is "abc", a cached file exists, and readHashValue throws. Today the file is parsed and "0" is stored, so the next successful check downloads again. With the new code the file is parsed and "abc" is stored again. Nothing is downloaded until the server's hash really differs.

The behaviour that callers depend on stays the same. A missing cache file combined with a failed download or an unreadable hash still reaches getFileInputStream. That method still resets the preference to "0" when the file is missing, and the IOException with error_loading_content is still thrown. The asset branch is untouched. A successful refresh still ends with the new hash stored and the new contents returned, so the getContents(baseurl, cType) call in the contact converter gets the same list as before whenever the network cooperates. The only difference it can see is that a failed refresh now returns the cached list instead of throwing.

There are a few edge cases. A temp file left behind when close throws after a complete write is overwritten by the next download. It is named after the cache file with ".tmp" added, so it never matches the ".dat" lookup. If the freshly downloaded content does not parse, parseFile throws before setPreference. The old hash stays recorded and the next load downloads again, as it does today. The "Hash save" log moves next to the actual setPreference call, so it reports the value that is really written. Today it logs a value that might never be saved.

A test should pin down four cases. A failed request with an existing cache returns the old contents and leaves the preference unchanged. A non-200 response leaves the cache file byte-for-byte identical. An unreadable hash keeps the stored hash instead of writing "0". A successful download replaces the file and stores the new hash. A local HTTP server that serves hash.plist and the feed, and can be made to fail or return error codes on demand, is enough to drive all four cases.

The class comment should also say that a new download replaces the cache only when it is complete and that the hash follows the stored file. Without that, the next maintainer may reorder the steps again.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +29,10 @@
 /**
  * Loads plist feeds from assets or a server, and reuses a cached download while the server's hash
  * value stays the same.
+ * <p>
+ * A new download only replaces the cached file once it has been received completely with a
+ * successful status, and the stored hash always describes the cached file. When a refresh fails,
+ * the previous cached file keeps being served and the next loading retries the download.
  */
 public class PlistParser
 {
@@ -130,7 +137,11 @@
 				isError = true;
 			}
 
-			is = getFileInputStream(baseUrlStr);
+			// The cached file is only opened once the download, if any, is over
+			File cacheFile = getCacheFile(baseUrlStr);
+			// Hash value describing the cached file once the loading is done. It
+			// only changes when a new file has really been stored.
+			String savedHashValue = oldHashValue;
 
 			// An error to read the hash file occurred, load the local file
 			if (isError)
@@ -139,7 +150,7 @@
 			}
 			// Same hash between the hash value and saved values, the local file
 			// can be loaded !
-			else if (currentHashValue.equals(oldHashValue) && is != null)
+			else if (currentHashValue.equals(oldHashValue) && cacheFile.exists())
 			{
 				Log.d(DEBUG_TAG, "# No file update.");
 			}
@@ -150,19 +161,19 @@
 				{
 					// New file downloaded and save
 					downloadFile(baseUrlStr, fileName);
-					Log.d(DEBUG_TAG, "# Hash save: "+currentHashValue);
+					savedHashValue = currentHashValue;
 					Log.d(DEBUG_TAG, "# New file " + baseUrlStr + fileName + " downloaded !");
 				}
 				catch (IOException e)
 				{
+					// The previous cached file, if any, is still intact and is loaded
+					// instead. The old hash is kept so that the next loading retries.
 					e.printStackTrace();
+					Log.d(DEBUG_TAG, "# Download failed, load local file.");
 				}
-
-				if (is == null)
-				{
-					is = getFileInputStream(baseUrlStr);
-				}
-			}
+			}
+
+			is = getFileInputStream(baseUrlStr);
 
 			if (is == null)
 			{
@@ -175,8 +186,9 @@
 				contents = parseFile(is, index);
 				is.close();
 
-				// Save the new hash value linked to the new file
-				setPreference(prefName, currentHashValue);
+				// Save the hash value linked to the file that has just been parsed
+				setPreference(prefName, savedHashValue);
+				Log.d(DEBUG_TAG, "# Hash save: "+savedHashValue);
 			}
 		}
 
@@ -252,33 +264,68 @@
 
 	/***
 	 * Download the specified file and save it into the cache directory of the
-	 * android app instance
+	 * android app instance. The content is first written to a temporary file,
+	 * and the cached file is only replaced once the whole content has been
+	 * received with a successful status.
 	 * 
 	 * @param urlStr
 	 * @param fileName
 	 * @throws IOException
+	 *             if the request fails, the server does not answer with a
+	 *             success status, or the file cannot be stored
 	 */
 	private void downloadFile(String urlStr, String fileName) throws IOException
 	{
-	
-			// Send data
-			HttpGet httpGet = new HttpGet(urlStr + fileName);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-
-			// Save into a new file in the cache directory
-			File dir = mContext.getCacheDir();
-			// Named by urlStr without fileName, so getFileInputStream(urlStr) finds it.
-			String pathComplete = String.valueOf(urlStr.hashCode());
-
-			File cacheFile = new File(dir, pathComplete + ".dat");
-			
-			FileOutputStream fout = new FileOutputStream(cacheFile);
-
-			httpClient.execute(httpGet).getEntity().writeTo(fout);
+		// Send data
+		HttpGet httpGet = new HttpGet(urlStr + fileName);
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+
+		HttpResponse response = httpClient.execute(httpGet);
+		int statusCode = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+
+		// An error page must never take the place of the cached file
+		if (statusCode != HttpStatus.SC_OK || entity == null)
+		{
+			if (entity != null)
+			{
+				entity.consumeContent();
+			}
+			throw new IOException("Unexpected status " + statusCode + " for " + urlStr + fileName);
+		}
+
+		// Named by urlStr without fileName, so getFileInputStream(urlStr) finds it.
+		File cacheFile = getCacheFile(urlStr);
+		File tempFile = new File(cacheFile.getPath() + ".tmp");
+
+		// Write into the temporary file, the cached file stays untouched until
+		// the whole content has been received
+		FileOutputStream fout = new FileOutputStream(tempFile);
+		boolean isComplete = false;
+
+		try
+		{
+			entity.writeTo(fout);
+			isComplete = true;
+		}
+		finally
+		{
 			fout.close();
 
-			Log.d(DEBUG_TAG, "# File " + fileName + " (" + pathComplete + ") downloaded");
-
+			if (!isComplete)
+			{
+				tempFile.delete();
+			}
+		}
+
+		// Replace the cached file with the complete download
+		if (!tempFile.renameTo(cacheFile))
+		{
+			tempFile.delete();
+			throw new IOException("Unable to store " + urlStr + fileName + " in the cache.");
+		}
+
+		Log.d(DEBUG_TAG, "# File " + fileName + " (" + cacheFile.getName() + ") downloaded");
 	}
 
 	/***
@@ -327,6 +374,18 @@
 	}
 
 	/***
+	 * Return the file in the app cache directory that holds the content
+	 * downloaded from the specified url, named by its hash code
+	 * 
+	 * @param urlStr
+	 * @return
+	 */
+	private File getCacheFile(String urlStr)
+	{
+		return new File(mContext.getCacheDir(), String.valueOf(urlStr.hashCode()) + ".dat");
+	}
+
+	/***
 	 * Return the input stream of the file in the app cache directory named by
 	 * its hash code
 	 * 
@@ -336,12 +395,11 @@
 	private InputStream getFileInputStream(String urlStr)
 	{
 		InputStream is = null;
-		File dir = mContext.getCacheDir();
 		String prefName = String.valueOf(urlStr.hashCode());
 
 		try
 		{
-			is = new FileInputStream(dir + "/" + prefName + ".dat");
+			is = new FileInputStream(getCacheFile(urlStr));
 		}
 		catch (FileNotFoundException e)
 		{
